Fetching a vote's detail does not fail cleanly. If the request cannot be built, for example because the model is null, the exception escapes the worker and the listener is never called. A reply without usable "data" is reported with the success code and a null entity. When the network fails, the log speaks of a parameter error and loses the real cause.

Every such case should end in exactly one failure message. Null should reach the listener only on failure, the log should state the true cause, and an interrupted worker should stay interrupted. Successful fetches must behave as they do now.

The method iGetMzzVotesDetailData has one duty towards its listener: whatever happens on the worker thread, a message must go back to the Looper thread. The present code keeps that promise only from the try onwards. The URL lookup, the header map, the JSON body and the call to HttpBuilder.postBuilder all run earlier, and the method's own comment admits that a null model throws there and escapes run.

That escape is worse than a plain error. MzzVotesActivity hands the runnable to HttpBuilder.executorService through execute, and an exception leaving a task started that way normally ends up in the thread's uncaught handler, which on Android usually takes the process down. Even if it does not, no message is posted, so the screen waits for a callback that never comes.

The second gap lies on the success path. optString gives an empty string when "data" is absent, Gson turns an empty string into null, and the code then sets OrderEntity_DATA_CODE with a null obj. The comment in dispatchMessage has to warn that null on success is possible. A code that says success while carrying nothing helps nobody, and anything reading the message code is misled.

The third is the error text. The catch logs "参数异常" followed by whether the exception is an IllegalArgumentException, so everything from a dropped connection to a malformed reply is headed as a parameter error. In addition, stringFuture.get().getResult() looks only at the result. As I understand ion, a request that fails in transit usually completes the future normally, with a null result and the exception held on the Response. Passing that null to new JSONObject then throws a NullPointerException, and the logged trace describes the parser instead of the network.

All three come from one shape: the work and its reporting are interleaved in a single method. I want to separate them. One private method builds the request, waits and parses, and either returns an entity or throws. The public method keeps its name and signature, calls it inside a try, fills in one Message and sends it. The guarantee then follows from the structure, not from remembering which statement sits on which side of the try.

The smaller alternative is to move the try up to the top and leave the rest alone. That cures the null model, but it keeps two sendMessage calls, a reused Message and an entity variable shared between try and catch, and the empty "data" case would still need its own branch. Another alternative is to give the listener an error callback with a reason. MzzVotesActivity implements IGetMzzVotesDetailData, so a further abstract method would break it. I keep the interface to its single method and document what null means there.

Take a reply of {"code":1}. Today data is "", entity is null, msg.what becomes 407 and the listener receives null from the success case. Under the new lines data and entity come out the same, but the null entity raises a JSONException saying that data is empty, msg.what becomes 409 and obj stays null. The listener still receives null, so its argument does not change; only the message code does, and it is now honest. A reply with "data":null ends the same way, because its text parses to a null entity as well.

Now take a null model. Today the method throws before it has created a Message. Under the new lines an IllegalArgumentException naming the empty model is raised inside the guarded call, 409 is posted, and run returns normally. The same protection covers a missing resource string or a failure inside postBuilder, since those statements now execute under the same try. Code that calls iGetMzzVotesDetailData directly and relies on catching that exception would notice the difference, but I think that is unlikely and the failure message is the documented channel.

For the transport case I check the result first and attach response.getException() as the cause of an IOException. I do not reject a response merely for holding an exception, because that could turn away a reply that is accepted today. If there is no exception, the cause is null, which the constructor allows, and the message still says that the reply is empty. An empty string takes this branch too; at present it reaches the JSON parser and fails there, so the outcome stays a failure with a clearer reason.

Catching Exception also swallows InterruptedException from stringFuture.get(), which clears the worker's interrupt status. Since the worker belongs to a shared executor, I restore the flag before logging. Posting the message afterwards is unaffected, because sendMessage only queues and does not wait. I keep the existing way of printing the trace into a buffer instead of passing the throwable to Log.e, because Android's own trace formatting returns nothing for an UnknownHostException, and that is precisely a cause worth reading here.

Several comments become false and have to follow: the one about a null model escaping, the one about a reply without "data" taking the success path, and the one in dispatchMessage telling listeners not to read null as failure. The description of the failure code should also say what it covers. On the good path, the request, the two reply log lines, the parsing and the 407 message with its entity are as before.

A test should pin down the count as well as the content: one message for each call. Worth covering are a valid reply giving 407 with an entity, a reply without "data", a reply with "data" set to null, an empty body, a body that is not JSON, a response holding an exception, and a null model, with all but the first giving 409 and a null obj. An interrupted wait should also leave the thread's interrupt flag set. For the failed response, the logged detail should contain the underlying exception.

@@ -24,9 +24,11 @@
 import com.koushikdutta.ion.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,7 +42,7 @@
      */
     public static final int OrderEntity_DATA_CODE = 407;
     /**
-     * 失败
+     * 失败: 请求未能发出、网络异常、返参为空或无法解析、data为空
      */
     public static final int OrderEntity_DATA_FAIL = 409;
 
@@ -76,10 +78,13 @@
     }
 
     /**
-     * The request body is action from the model plus its id field; a null model throws before the
-     * try and escapes run instead of producing a failure message.
+     * Sends the request and parses the reply. The request body is action from the model plus its
+     * id field. Every way of ending without an entity throws, so the result is never null.
      */
-    public void iGetMzzVotesDetailData(Context context, MzzVotesEntity model) {
+    private MzzVotesEntity fetchVotesDetail(Context context, MzzVotesEntity model) throws Exception {
+        if (model == null) {
+            throw new IllegalArgumentException("投票详情传参model为空");
+        }
 
         String url = ResourceUtils.getResourceString(context, R.string.get_mzzvotes_detail);
         HashMap<String, String> headerMap = new HashMap<String, String>();
@@ -90,37 +95,50 @@
         Log.e(tag, "------投票详情传参-------" + jsonObject);
         EasyLog.e(jsonObject.toString());
         Future<Response<String>> stringFuture = HttpBuilder.postBuilder(context, url, headerMap, jsonObject);
+        Response<String> response = stringFuture.get();
+        String result = response.getResult();
+        if (result == null || result.length() == 0) {
+            // A request that failed on the way leaves its exception on the response; keep it as
+            // the cause. It is null when the reply was merely empty.
+            throw new IOException("投票详情返参为空", response.getException());
+        }
+        Log.e(tag, "------投票详情返参-------" + result);
+        EasyLog.e(result);
+        JSONObject jsonObjects = new JSONObject(result);
+        // optString returns the JSON text of an object value and an empty string when "data" is
+        // missing; Gson maps an empty string to null, which is rejected below.
+        String data = jsonObjects.optString("data");
+        MzzVotesEntity entity = AppGsonBuilder.getGsonBuilder().create().fromJson(data, MzzVotesEntity.class);
+        if (entity == null) {
+            throw new JSONException("投票详情返参data为空");
+        }
+        Log.e(tag, "------投票详情返参model-------" + entity);
+        return entity;
+    }
+
+    /**
+     * Posts exactly one message per call: OrderEntity_DATA_CODE with the entity, or
+     * OrderEntity_DATA_FAIL without one when the request cannot be built, sent or parsed.
+     */
+    public void iGetMzzVotesDetailData(Context context, MzzVotesEntity model) {
         Message msg = new Message();
-        MzzVotesEntity entity = null;
         try {
-            String result = stringFuture.get().getResult();
-            Log.e(tag, "------投票详情返参-------" + result);
-            EasyLog.e(result);
-            JSONObject jsonObjects = new JSONObject(result);
-            // optString returns the JSON text of an object value and an empty string when "data"
-            // is missing; Gson maps an empty string to null, so a reply without "data" still takes
-            // the success path with a null entity.
-            String data = jsonObjects.optString("data");
-            entity = AppGsonBuilder.getGsonBuilder().create().fromJson(data, MzzVotesEntity.class);
-
-            Log.e(tag, "------投票详情返参model-------" + entity);
+            msg.obj = fetchVotesDetail(context, model);
             msg.what = OrderEntity_DATA_CODE;
-            msg.obj = entity;
-            // Queued for the Looper thread; the listener runs there, not on this worker thread.
-            sendMessage(msg);
         } catch (Exception e) {
             msg.what = OrderEntity_DATA_FAIL;
-            // entity is still null unless the exception came after parsing; dispatchMessage passes
-            // null to the listener either way.
-            msg.obj = entity;
-            sendMessage(msg);
+            if (e instanceof InterruptedException) {
+                // The catch cleared the interrupt; restore it for the owner of this worker thread.
+                Thread.currentThread().interrupt();
+            }
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             PrintStream ps = new PrintStream(os);
             e.printStackTrace(ps);
             String detail = new String(os.toByteArray());
-            Log.e(tag, "参数异常" + (e instanceof IllegalArgumentException) + "详情:" + detail);
-
+            Log.e(tag, "投票详情获取失败,详情:" + detail);
         }
+        // Queued for the Looper thread; the listener runs there, not on this worker thread.
+        sendMessage(msg);
     }
 
     @Override
@@ -130,8 +148,8 @@
         try {
             switch (msg.what) {
                 case OrderEntity_DATA_CODE:
-                    // On success the listener may still get null, as when "data" was missing, so
-                    // listeners cannot treat null as failure only.
+                    // The worker sends this code only with a parsed entity, so to the listener
+                    // null always means failure.
                     iGetMzzVotesDetailData.getMzzVotesDetailDataCallBack((MzzVotesEntity) msg.obj);
                     break;
                 case OrderEntity_DATA_FAIL:
@@ -147,6 +165,9 @@
 
 
     public interface IGetMzzVotesDetailData {
+        /**
+         * @param result the vote's detail, or null only when it could not be fetched
+         */
         void getMzzVotesDetailDataCallBack(MzzVotesEntity result);
     }
 }
